When the host's server base URL is set to something without a scheme, such as a bare host name or a host with a port, or to nothing but spaces, the network config builds nonsense from it. The SDK is then told its API host is something like "null://null", and the page-host allow-list gains the entry "null". Such a value should be treated as unusable. The SDK should fall back to its own API host, and the allow-list should hold only that host. A correctly formed base URL should behave exactly as it does today.

Today `getHost` reads the server base URL from `LuckyCatToBConfigManager`. If the value is not empty, it trims it, parses it with `Uri.parse`, and returns `base.getScheme() + "://" + base.getEncodedAuthority()`. Nothing checks that the parse found a scheme or an authority. The getters return null when the parse finds no scheme or no authority, and the string concatenation turns those nulls into the literal text "null". `getSafeHostList` then parses the result of `getHost()` again and adds its host, unless the API host list already has it.

Take a base URL configured as a bare host name with no scheme. `Uri.parse` treats the whole text as a relative path, so scheme and authority are both null and `getHost` returns "null://null". Parsing that again gives the host "null", so the safe host list becomes the API host plus "null". If the value is a host with a port, the part before the colon parses as the scheme and the rest is opaque, so the authority is still null. `getHost` then returns that host name followed by "://null", and the safe list again gets "null". A value of only spaces passes the `TextUtils.isEmpty` check, trims to an empty string, and also ends up as "null://null". In each case the SDK ends up with a host it cannot reach. The documented fallback to `LuckyCatConstants.rewardApiHost` is never used because the emptiness check runs on the raw string, not on the parsed result.

My fix is to decide once whether the configured value is usable, and to make that decision on the parsed `Uri`. I will add a private static helper that reads the base URL, returns null when it is empty, trims and parses it, and returns null again when `getScheme()` or `getHost()` comes back empty. Both `getHost` and `getSafeHostList` will use it. When it gives null, `getHost` returns `rewardApiHost` and the safe list keeps only the API host. Checking `getHost()` rather than `getEncodedAuthority()` is deliberate. An authority that is only a port, or only user info, yields no host, and such an entry would be as useless to the allow-list as "null".

I could instead repair the value, for example by putting "https://" in front of a scheme-less base URL. But that would guess at the operator's intent and could send traffic over a scheme they never chose. Falling back matches what the comments already promise for an unset value, and it changes nothing for values that are already well formed. I am also not limiting the scheme to http or https here. That would be a separate policy question, and today any parsed scheme is passed through.

With the helper in place, `getSafeHostList` no longer needs to parse the string it just built in `getHost`. It takes the host straight from the helper's `Uri` and adds it only when that `Uri` is non-null and the host is not already listed. For a well-formed base URL such as "https://h:8443/x", the old code returned "https://h:8443" from `getHost` and added "h" to the list. The new code returns the same string and adds the same "h", because the kept part is still scheme plus encoded authority, and parsing that back gives the same host as the original `Uri`.

Caller-visible changes are limited to malformed configuration. For a bare host name, `getHost` now returns `rewardApiHost` instead of "null://null". For a host with a port and no scheme, it returns `rewardApiHost` instead of the host name followed by "://null". In both cases `getSafeHostList` now returns one entry instead of two, the second of which was "null". A blank value of spaces now falls back as well. An empty or unset value behaves as before. The path prefixes and the request methods are untouched.

Several comments need updating so they stay true. The file header says the host, path prefixes and allowed page hosts come from the configured server base URL or else the API host; it should say the configured value is used only when it has a scheme and a host. The javadoc on `getHost` and on `getSafeHostList` should say the same. The comment about trimming moves into the helper. The note in `getSafeHostList` about the list collapsing to a single entry needs rewording, since the list now collapses whenever the configured value is unusable, not only when it is unset.

A test should pin down the following cases. A bare host name, a host with a port but no scheme, and a string of spaces all make `getHost` return the API host and make `getSafeHostList` hold exactly one entry. A full URL with scheme, port and path still returns scheme plus authority and adds its host once. A full URL whose host equals the API host still gives a single entry.

@@ -1,8 +1,8 @@
 /*
  * Adapts the SDK core's network interface to LuckyCatToBConfigManager. Both GET variants and the
  * POST forward to its singleton with a fixed timeout, and query params are folded into the URL
- * first. The host, path prefixes and allowed page hosts come from the configured server base URL,
- * or else from the SDK's API host.
+ * first. The host and allowed page hosts come from the configured server base URL when it has a
+ * scheme and a host, or else from the SDK's API host.
  */
 package com.tt.ug.luckycat.game;
 
@@ -31,6 +31,24 @@
      * Fifteen seconds, passed as the first argument of every forwarded request.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * The configured server base URL, parsed, or null when it is unset or lacks a scheme or a host.
+     * A bare host name, with or without a port, parses without either and cannot serve as a host.
+     */
+    private static Uri configuredServerBase() {
+        String serverBaseUrl = LuckyCatToBConfigManager.getInstance().getServerBaseUrl();
+        if (TextUtils.isEmpty(serverBaseUrl)) {
+            return null;
+        }
+        // The value is trimmed first so that spaces around the configured value do not reach
+        // the parsed scheme.
+        Uri base = Uri.parse(serverBaseUrl.trim());
+        if (TextUtils.isEmpty(base.getScheme()) || TextUtils.isEmpty(base.getHost())) {
+            return null;
+        }
+        return base;
+    }
 
     @Override
     public NetResponse executeGet(int cookieType, String url, Map<String, String> getParams) throws Exception {
@@ -74,16 +92,15 @@
     }
 
     /**
-     * The server base URL of the host's config, else the SDK's API host.
+     * The server base URL of the host's config when it has a scheme and a host, else the SDK's
+     * API host.
      */
     @Override
     public String getHost() {
-        String serverBaseUrl = LuckyCatToBConfigManager.getInstance().getServerBaseUrl();
-        if (!TextUtils.isEmpty(serverBaseUrl)) {
-            // The value is trimmed first so that spaces around the configured value do not reach
-            // the parsed scheme. Only scheme and authority (host plus any port or user info) are
-            // kept, so a path or query in the base URL is dropped.
-            Uri base = Uri.parse(serverBaseUrl.trim());
+        Uri base = configuredServerBase();
+        if (base != null) {
+            // Only scheme and authority (host plus any port or user info) are kept, so a path or
+            // query in the base URL is dropped.
             return base.getScheme() + "://" + base.getEncodedAuthority();
         }
         return LuckyCatConstants.rewardApiHost;
@@ -108,17 +125,21 @@
     }
 
     /**
-     * The hosts whose pages may be opened: the API host, and the configured server when set.
+     * The hosts whose pages may be opened: the API host, and the configured server when it is set
+     * with a scheme and a host.
      */
     @Override
     public List<String> getSafeHostList() {
         List<String> hosts = new ArrayList<>();
         hosts.add(Uri.parse(LuckyCatConstants.rewardApiHost).getHost());
-        // With no server base URL set, getHost returns the API host itself. This host then equals
-        // the first one, so the list holds a single entry.
-        String host = Uri.parse(getHost()).getHost();
-        if (!hosts.contains(host)) {
-            hosts.add(host);
+        // With no usable server base URL, getHost returns the API host itself, so the list holds
+        // that single entry.
+        Uri base = configuredServerBase();
+        if (base != null) {
+            String host = base.getHost();
+            if (!hosts.contains(host)) {
+                hosts.add(host);
+            }
         }
         return hosts;
     }
